The dot stepper can fall out of step with the screen it belongs to. When the tutorial jumps more than one page at a time, `stepChanged` only moves the highlight one dot toward the new page, so the stepper lags behind.

`setCurrentStep` has a related problem. An index past the end, or a negative index, leaves no dot highlighted. `getCurrentStep` then reports an index that matches no dot.

The stepper should always land on the requested step when that step exists. Any request outside the row should settle on the nearest real dot, so exactly one dot is current and the reported step is always a valid dot index.

The stepper keeps its position in `currentStep` and shows it by giving one dot the larger size and the selected drawable. `setCurrentStep`, `goToNextStep` and `goToPrevStep` change `currentStep`, then loop over the children of `indicators` and restyle every dot.

`stepChanged(int number)` is the entry point the tutorial screen uses. It forwards the pager position on every page change. Today it compares `number` with `currentStep` and calls either `goToNextStep` or `goToPrevStep`, each of which moves at most one dot. The comment above it says so: from step 0, `stepChanged(3)` leaves `currentStep` at 1.

That is fine while the user swipes one page at a time. A pager can also report a position that is several pages away, for example after a programmatic jump or a fast fling. In that case the stepper shows the wrong dot until more page changes arrive. The position argument already carries the full answer, so there is no reason to approximate it one step at a time.

`setCurrentStep` has its own flaw in the bound check. When the requested index is at or past the number of dots, it assigns `currentStep = noOfSteps`. That is one past the last valid index. With four dots, `setCurrentStep(4)` or `setCurrentStep(10)` stores 4. The loop then runs `i` from 0 to 3, never sees `i == 4`, and every dot gets the small non-selected style.

Negative input is not checked at all. `setCurrentStep(-2)` stores -2 and again no dot is highlighted. In both cases `getCurrentStep` returns a value that is not a dot index, which contradicts its own comment that it counts from 0 and matches the dot ids.

The state stays broken afterwards too. From 4, `goToNextStep` sees `4 + 1 >= 4` and returns, leaving the row with no highlighted dot. From -2, `goToNextStep` moves to -1, still outside the row, so the user sees no change.

The fix for `setCurrentStep` is to clamp into the real range. Anything at or past `noOfSteps` becomes `noOfSteps - 1`, and anything below zero becomes 0. I apply the lower clamp after the upper one deliberately. With an empty row, `noOfSteps - 1` is -1, and the second check lifts it back to 0. That keeps the existing meaning that an empty row sits at step 0, which `addStepsToStepper` also sets. With four dots, `setCurrentStep(4)` now gives 3 with the last dot highlighted, and `setCurrentStep(-2)` gives 0 with the first dot highlighted.

Once `setCurrentStep` is trustworthy, `stepChanged` can simply delegate to it. I keep the early return when `number == currentStep`, since restyling four identical dots on a repeated notification is pointless. Otherwise it calls `setCurrentStep(number)`.

I compared the edge results with the old single-step path. Past the last dot, the old code stayed on the last dot because `goToNextStep` refused to move. The new code clamps to the last dot: same result. From step 2 with a negative number, the old code moved to 1. The new code goes to 0, which is the nearest valid dot to a negative request and consistent with the clamping rule. With an empty row the old path did nothing. The new path stores 0, which is what an empty row already holds.

I considered calling `goToNextStep` or `goToPrevStep` in a loop until `currentStep` reaches `number`. The existing code suggests that shape, but it restyles every dot once per intermediate step. It would also need its own guard against looping forever when `number` lies outside the row. Delegating to a clamped `setCurrentStep` is simpler and restyles once.

While touching these methods, I note that the restyling loop is copied verbatim three times. `setCurrentStep` will now do the real work for `stepChanged` too. Keeping three copies of the size, margin and drawable logic invites them to drift, and this fix is about the three paths agreeing on what is current. So I move the loop into one private helper that restyles the existing dots from `currentStep`, and have all three methods call it. The comment saying it applies the same sizes, margins and drawables as `getStepView` moves with it.

`goToNextStep` still needs `noOfSteps` for its bound check, so that local stays. `goToPrevStep` only used it for the loop, so it goes. Its comment about the first step or an empty row stays true, because `currentStep <= 0` still guards it. I also rewrite the comment on `stepChanged`, since the "at most one step" description becomes false. The new example is that, from step 0, `stepChanged(3)` makes step 3 current when the row has at least four dots.

Callers see no change for the calls they make today. The tutorial test drives `goToNextStep` and `goToPrevStep` and checks `getCurrentStep`; both methods keep their bounds and their single-step movement. The tutorial screen still calls `stepChanged(position)` with valid page indices and now gets the exact dot. The public signatures are untouched.

A test should pin down several things. A jump, from step 0 to step 3 in a four-dot row via `stepChanged`, should report 3. `setCurrentStep` with the dot count, and with a larger value, should report the last index. A negative value should report 0. After each, exactly one child of `indicators` should carry the larger layout size. An empty row after `setSteps(0)` should report 0 for any `setCurrentStep` input.

@@ -120,18 +120,35 @@
         return (int) (dp * density);
     }
 
+    private void updateIndicators() {
+        int noOfSteps = indicators.getChildCount();
+
+        for (int i = 0; i < noOfSteps; i++) {
+            View indicator = indicators.getChildAt(i);
+            boolean selected = i == currentStep;
+
+            // Same sizes, margins and drawables as getStepView, applied to the existing dots
+            // instead of new ones.
+            LayoutParams marginParams = new LayoutParams(dpToPx(selected ? 10 : 5), dpToPx(selected ? 10 : 5));
+            marginParams.setMargins(dpToPx(3), 0, dpToPx(3),0);
+
+            if (selected)
+                indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.stepper_selected));
+            else
+                indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.stepper_non_selected));
+
+            indicator.setLayoutParams(marginParams);
+        }
+    }
+
     public void stepChanged(int number) {
-        // Moves at most one step toward number: from step 0, stepChanged(3) calls goToNextStep
-        // once and leaves currentStep at 1.
+        // Jumps straight to number, so a pager that skips pages keeps the stepper in sync: from
+        // step 0, stepChanged(3) makes step 3 current when the row has at least 4 dots.
         if (number == currentStep) {
             return;
         }
 
-        if (number > currentStep) {
-            goToNextStep();
-        } else {
-            goToPrevStep();
-        }
+        setCurrentStep(number);
     }
 
     // --------------------------- SETTERS ----------------------------------
@@ -140,32 +157,19 @@
         // Uses the count of dots actually in the row, not numberOfSteps.
         int noOfSteps = indicators.getChildCount();
 
+        // Out-of-range requests land on the nearest real dot, so one dot always stays current;
+        // an empty row keeps step 0.
         if (currentStep >= noOfSteps) {
-            currentStep = noOfSteps;
+            currentStep = noOfSteps - 1;
+        }
+
+        if (currentStep < 0) {
+            currentStep = 0;
         }
 
         this.currentStep = currentStep;
 
-        int width;
-        int height;
-
-        for (int i = 0; i < noOfSteps; i++) {
-            View indicator = indicators.getChildAt(i);
-
-            // Same sizes, margins and drawables as getStepView, applied to the existing dots
-            // instead of new ones.
-            width = i == currentStep ? 10 : 5;
-            height = i == currentStep ? 10 : 5;
-            LayoutParams marginParams = new LayoutParams(dpToPx(width), dpToPx(height));
-            marginParams.setMargins(dpToPx(3), 0, dpToPx(3),0);
-
-            if (i == currentStep)
-                indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.stepper_selected));
-            else
-                indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.stepper_non_selected));
-
-            indicator.setLayoutParams(marginParams);
-        }
+        updateIndicators();
     }
 
     public void goToNextStep() {
@@ -179,29 +183,10 @@
 
         currentStep++;
 
-        int width;
-        int height;
-
-        for (int i = 0; i < noOfSteps; i++) {
-            View indicator = indicators.getChildAt(i);
-
-            width = i == currentStep ? 10 : 5;
-            height = i == currentStep ? 10 : 5;
-            LayoutParams marginParams = new LayoutParams(dpToPx(width), dpToPx(height));
-            marginParams.setMargins(dpToPx(3), 0, dpToPx(3),0);
-
-            if (i == currentStep)
-                indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.stepper_selected));
-            else
-                indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.stepper_non_selected));
-
-            indicator.setLayoutParams(marginParams);
-        }
+        updateIndicators();
     }
 
     public void goToPrevStep() {
-        int noOfSteps = indicators.getChildCount();
-
         // On the first step, or with an empty row, this returns without changing anything.
         if (currentStep <= 0) {
             return;
@@ -209,24 +194,7 @@
 
         currentStep--;
 
-        int width;
-        int height;
-
-        for (int i = 0; i < noOfSteps; i++) {
-            View indicator = indicators.getChildAt(i);
-
-            width = i == currentStep ? 10 : 5;
-            height = i == currentStep ? 10 : 5;
-            LayoutParams marginParams = new LayoutParams(dpToPx(width), dpToPx(height));
-            marginParams.setMargins(dpToPx(3), 0, dpToPx(3),0);
-
-            if (i == currentStep)
-                indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.stepper_selected));
-            else
-                indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.stepper_non_selected));
-
-            indicator.setLayoutParams(marginParams);
-        }
+        updateIndicators();
     }
 
     public void setSteps(int steps) {
